Pressing back on the customer create/update screen throws away whatever has been entered. There is no warning, even when a dozen fields, the staff member or the tag have been changed, so one stray press loses the work.

When something on the form differs from what was loaded or filled in by default, back should ask first, say which items are unsaved, and leave only once the user confirms. An untouched form, or one put back to its starting values, must still close at once. What gets sent on save must stay the same.

Today `onBackPressed` only returns `super.onBackPressed()`. The fragment has no say in whether the user leaves, so a half-filled form gets the same treatment as an empty one. Everything typed lives only in the widgets until `saveCustomer` runs. Staff and tag choices live only in the in-memory `customer`. Once the screen goes, all of that goes with it.

The underlying cause is that the screen never remembers what it started from. `saveCustomer` reads the widgets, but only at the moment of sending, straight into the working object. To tell a touched form from an untouched one I need a baseline and a way to read the current form without saving it. The back handler itself is then small.

I split `saveCustomer` for that. Reading the widgets moves into `readForm`, which returns a small `CustomerForm` value. Copying the eleven form values into `customer` moves into `writeTo`. Saving becomes read, write, then the same `mPresenter.saveCustomer(customer)` call. The values and the radio mapping stay as they are: no checked radio still gives sex 0, status 1 and type 1. Sharing one reader between saving and comparing means the two cannot drift apart when someone adds a field to one of them.

The obvious alternative is a dirty flag set by text watchers and radio listeners. It needs many listeners, and it would also fire when `showCustomer` fills the form, so it would have to be suppressed there. It also cannot see that a user typed a letter and deleted it again. Comparing two snapshots handles that case with no extra work and leaves the widgets without new listeners.

Another option is to compare the widgets with the loaded `customer` directly. That goes wrong where the record and the form say the same thing differently. A null remark in the record reads back from an `EditText` as an empty string. A record whose sex is 2 can only read back from the radio group as 1 or 0. Either would look like an edit nobody made. Taking the baseline through `readForm` after the fields are filled puts both sides through the same conversion.

Staff and tag are not widget values, so `readForm` takes them from `customer` by id. Tapping another tag and then going back to the first one should count as no change, and comparing ids gives that. I leave them out of `writeTo`, because `customer` already holds them and saving has never rewritten them.

The baseline is first taken in `initData`, before the presenter requests start. That way it exists even if a callback arrives at once, and even if the customer load never succeeds. In that failure case the baseline is the form as it opened, so anything typed afterwards still triggers the question. If back is somehow pressed before that point, `savedForm` is null and the handler falls through to the current behaviour.

The staff default needs care. In create mode `showStoreUser` puts the current user into the staff field. That is the screen's doing, not the user's. Retaking the whole baseline there would be wrong, because someone may already have typed a name while the request was running, and that name would be absorbed as if it had been saved. So only the baseline's staff id moves to the default, and the other fields keep their earlier baseline.

`showCustomer` has a related trap. When the loaded record has no staff but the working object does, the staff is carried over into the record. A plain snapshot after that would treat a staff member picked by hand as loaded. I therefore keep the earlier baseline's staff id whenever the carry-over happens, and use the record's own id otherwise. If the default is staff "7" and the user picked "9" before the record came back, the customer holds "9" and the baseline stays at "7", so staff is reported as unsaved. If nobody picked anything, both are "7" and nothing is reported.

Take an update where the loaded code is "A1" and the remark is empty, and the user changes them to "A2" and "call in May". Under the present lines back goes straight to `super.onBackPressed()` and both values are gone. With the new lines `changedLabels` returns 编号 and 备注, the dialog reads "以下内容尚未保存：编号、备注。确定放弃修改并离开吗？", and the handler returns true so the press is consumed. If the user restores "A1" and clears the remark, the list is empty and back leaves immediately, as today.

Listing the items costs little more than a yes/no answer and helps the person decide. A change to the remark alone may be easy to abandon, while a changed staff member may not be. The labels follow the form's order and are plain Chinese strings in the code. I should check the wording against the labels on the layout. Cancelling only dismisses the dialog, so the form stays exactly as it was.

Confirming dismisses the dialog and calls `pop()`, and sets no fragment result. The customer list opens this screen for a result and reads the customer out of the returned bundle, and a plain back press sets no result from this handler either. The difference is that `pop()` is called directly instead of the base class handling the press. Because the screen is opened on top of the list, those should come to the same thing, but I want to confirm it in the base class.

Creating or deleting a tag goes to the server on its own and is not part of the form, so it does not count as unsaved. Selecting a tag does count. The toolbar's own back arrow is probably wired up in the base class. If it goes through the back handler it gets the question too, and if it pops directly it will not. That has to be checked on a device, because this change only promises the back press.

Tests should drive the fragment with a fake presenter. An untouched create form, with the default staff arriving either before or after the record, must close without a dialog. A changed code must consume the press and name 编号, and restoring it must let back through. Staff picked before a staffless record loads must be reported. A name typed before `showStoreUser` answers must still be reported afterwards. Finally, the object handed to the presenter on save should carry the same values as before for a filled form and for one with no radio checked.

@@ -5,7 +5,8 @@
  * fill the form. Source tags in a flex list can be selected, added, or removed through
  * confirmation dialogs that call the presenter, and the later callbacks update the adapter. The
  * shared customer object collects the form, staff and source choices, is sent on save, and a
- * successful save or delete returns a result and pops the fragment.
+ * successful save or delete returns a result and pops the fragment. Pressing back compares the form
+ * with the state it started from and asks for confirmation when something would be lost.
  */
 package com.syratix.merchant.mvp.ui.store.fragment;
 
@@ -54,6 +55,7 @@
 import com.syratix.merchant.mvp.presenter.StoreCustomerPresenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -137,6 +139,11 @@
    * the permission request.
    */
   public String customerId;
+  /**
+   * What the form held when it was opened or last filled by the presenter; onBackPressed compares
+   * the current form with it. Null until initData has run.
+   */
+  private CustomerForm savedForm;
 
   /**
    * Passing null opens the screen in create mode.
@@ -238,6 +245,29 @@
   private void deleteCustomer(String id, DialogInterface dialog, int which) {
     dialog.dismiss();
     mPresenter.deleteCustomerGroup(id);
+  }
+
+  /**
+   * 显示放弃修改对话框
+   *
+   * @param changed 未保存的项目名称
+   */
+  public final void showDiscardDialog(List<String> changed) {
+    String message = "以下内容尚未保存：" + TextUtils.join("、", changed) + "。确定放弃修改并离开吗？";
+    new MyDialog(getContext())
+        .setTitle(R.string.tip_text_important)
+        .setMessage(message)
+        .setPositiveButton(R.string.text_ok, (dialog, which) -> discardChanges(dialog, which))
+        .setNegativeButton(R.string.text_cancel, (d, w) -> d.dismiss())
+        .show();
+  }
+
+  /**
+   * Leaves without setting a fragment result, so the caller is told of no change.
+   */
+  private void discardChanges(DialogInterface dialog, int which) {
+    dialog.dismiss();
+    pop();
   }
 
   /**
@@ -280,6 +310,8 @@
     initViews();
     // Starts out of delete mode, which also hides the finish button and enables the create button.
     setSourceDeleteMode(false);
+    // Taken before any request starts, so a baseline exists even if the detail never arrives.
+    savedForm = readForm();
     //请求数据
     mPresenter.loadCustomerDetail(customerId);
     mPresenter.loadStoreUser();
@@ -344,37 +376,39 @@
   }
 
   /**
-   * Copies every field into the shared customer, so staff and source set earlier are kept. With no
-   * radio checked the id is -1, which yields sex 0, status 1 and type 1.
+   * Copies every field into the shared customer, so staff and source set earlier are kept.
    */
   public final void saveCustomer() {
-    //基本信息
-    String name = edtCustomerName.getText().toString();
-    String code = edtCustomerCode.getText().toString();
-    int sex = groupSex.getCheckedRadioButtonId() == R.id.btn_sex_man ? 1 : 0;//性别 1男，0女
-    int status = groupStatus.getCheckedRadioButtonId() == R.id.btn_status_normal ? 0 : 1;//状态 0启用，1禁用
-    int type = groupType.getCheckedRadioButtonId() == R.id.btn_type_peer ? 0 : 1;//类型 0同行，1散客
-    //扩展信息
-    String idCard = edtCustomerNumber.getText().toString();
-    String mobile = edtCustomerPhone.getText().toString();
-    String wx = edtCustomerWechat.getText().toString();
-    String account = edtCustomerPayment.getText().toString();
-    String address = edtCustomerAddress.getText().toString();
-    String remark = etdRemark.getText().toString();
     //设置数据
-    customer.setName(name);
-    customer.setCode(code);
-    customer.setSex(sex);
-    customer.setStatus(status);
-    customer.setType(type);
-    customer.setIdCard(idCard);
-    customer.setMobile(mobile);
-    customer.setWx(wx);
-    customer.setAccount(account);
-    customer.setAddress(address);
-    customer.setRemark(remark);
+    readForm().writeTo(customer);
     //提交客户信息
     mPresenter.saveCustomer(customer);
+  }
+
+  /**
+   * Reads the form as it stands, without touching the shared customer. With no radio checked the id
+   * is -1, which yields sex 0, status 1 and type 1. Staff and source have no input widget of their
+   * own, so they come from the shared customer.
+   */
+  private CustomerForm readForm() {
+    CustomerForm form = new CustomerForm();
+    //基本信息
+    form.name = edtCustomerName.getText().toString();
+    form.code = edtCustomerCode.getText().toString();
+    form.sex = groupSex.getCheckedRadioButtonId() == R.id.btn_sex_man ? 1 : 0;
+    form.status = groupStatus.getCheckedRadioButtonId() == R.id.btn_status_normal ? 0 : 1;
+    form.type = groupType.getCheckedRadioButtonId() == R.id.btn_type_peer ? 0 : 1;
+    //扩展信息
+    form.idCard = edtCustomerNumber.getText().toString();
+    form.mobile = edtCustomerPhone.getText().toString();
+    form.wx = edtCustomerWechat.getText().toString();
+    form.account = edtCustomerPayment.getText().toString();
+    form.address = edtCustomerAddress.getText().toString();
+    form.remark = etdRemark.getText().toString();
+    //归属员工和客户标签
+    form.staffId = customer.getStaffId();
+    form.source = customer.getSource();
+    return form;
   }
 
   @Override
@@ -388,9 +422,12 @@
     // A null result keeps whatever the form already shows.
     if (data == null) return;
     //设置归属员工
+    String baselineStaffId = data.getStaffId();
     if (TextUtils.isEmpty(data.getStaffId()) && !TextUtils.isEmpty(customer.getStaffId())) {
       data.setStaffId(customer.getStaffId());
       data.setStaffName(customer.getStaffName());
+      // The carried-over staff may have been picked by hand, so the earlier baseline still counts.
+      baselineStaffId = savedForm.staffId;
     }
     // From here on the loaded record is the working object, and its tag list replaces the adapter
     // data.
@@ -413,6 +450,9 @@
     etdRemark.setText(customer.getRemark());
     //设置数据
     sourceAdapter.setNewData(data.getSourceList());
+    // Read back from the widgets, so the baseline goes through the same conversion as later reads.
+    savedForm = readForm();
+    savedForm.staffId = baselineStaffId;
   }
 
   @Override
@@ -476,8 +516,12 @@
       // default staff member.
       isAdmin = data.getIsAdmin() == 1;
       //编辑状态不显示
-      if (TextUtils.isEmpty(customerId))
+      if (TextUtils.isEmpty(customerId)) {
         setStaffInfo(data.getId(), data.getNickname());
+        // The default is not the user's edit. Only the staff moves, since other fields may already
+        // have been typed into.
+        savedForm.staffId = data.getId();
+      }
     }
   }
 
@@ -631,7 +675,13 @@
 
   @Override
   public boolean onBackPressed() {
-    return super.onBackPressed();
+    // Without a baseline there is nothing to compare, so back works as usual.
+    if (savedForm == null) return super.onBackPressed();
+    List<String> changed = readForm().changedLabels(savedForm);
+    if (changed.isEmpty()) return super.onBackPressed();
+    // Consumes the press; the dialog closes the screen if the user confirms.
+    showDiscardDialog(changed);
+    return true;
   }
 
   @Override
@@ -651,4 +701,69 @@
     }
     return null;
   }
+
+  /**
+   * The values the user can change on this screen, as they would be sent on save. Used both to fill
+   * the shared customer and to find out what has not been saved yet.
+   */
+  private static final class CustomerForm {
+    private String name;
+    private String code;
+    private int sex;//性别 1男，0女
+    private int status;//状态 0启用，1禁用
+    private int type;//类型 0同行，1散客
+    private String idCard;
+    private String mobile;
+    private String wx;
+    private String account;
+    private String address;
+    private String remark;
+    private String staffId;
+    private String source;
+
+    /**
+     * Staff and source are left out because the shared customer already holds them.
+     */
+    private void writeTo(StoreCustomer target) {
+      target.setName(name);
+      target.setCode(code);
+      target.setSex(sex);
+      target.setStatus(status);
+      target.setType(type);
+      target.setIdCard(idCard);
+      target.setMobile(mobile);
+      target.setWx(wx);
+      target.setAccount(account);
+      target.setAddress(address);
+      target.setRemark(remark);
+    }
+
+    /**
+     * Names the items that differ from the given form, in the order used on screen. An empty list
+     * means nothing would be lost.
+     */
+    private List<String> changedLabels(CustomerForm before) {
+      List<String> labels = new ArrayList<>();
+      //基本信息
+      addIfChanged(labels, "姓名", before.name, name);
+      addIfChanged(labels, "编号", before.code, code);
+      if (sex != before.sex) labels.add("性别");
+      addIfChanged(labels, "归属员工", before.staffId, staffId);
+      if (status != before.status) labels.add("客户状态");
+      if (type != before.type) labels.add("会员类型");
+      //扩展信息
+      addIfChanged(labels, "卡号", before.idCard, idCard);
+      addIfChanged(labels, "电话", before.mobile, mobile);
+      addIfChanged(labels, "微信", before.wx, wx);
+      addIfChanged(labels, "账号", before.account, account);
+      addIfChanged(labels, "地址", before.address, address);
+      addIfChanged(labels, "备注", before.remark, remark);
+      addIfChanged(labels, "客户标签", before.source, source);
+      return labels;
+    }
+
+    private static void addIfChanged(List<String> labels, String label, String before, String now) {
+      if (!TextUtils.equals(before, now)) labels.add(label);
+    }
+  }
 }
